When the codec receives a complete frame that it cannot turn into a message, that frame simply disappears. This covers empty frames, unknown message types, unknown or unhandled system codes, and payloads cut short. At best a stack trace is printed, and the code draining the queue cannot tell a quiet peer from one whose messages are being lost. Callers should be able to ask how many received frames have been discarded since the codec was created, in total and by cause, from any thread. Decoding, queued messages, printed traces and the wire format must stay as they are.

The receiving side has one output today, the queue that nextMessage() polls. A frame either becomes a Message on that queue or leaves nothing a caller can query. In the frame loop, an index below zero or past the end of the type table leads to a bare continue. In the system handler, a code that the lookup does not know leads to a bare return. In the payload handlers, an IOException ends in e.printStackTrace(). All of these lose a whole frame, and the caller sees the same null from nextMessage() that it gets when the peer has sent nothing.

That matters because the messages are not all decorative. On the file transfer side, CallEngine writes a received chunk and sends a ChunkAckMessage with its serial. If the chunk never reaches the queue, no such acknowledgement follows, and the transfer probably just stops making progress. From the application's side that looks like a slow network. A number saying that one truncated frame has been discarded points straight at the real cause.

There are five distinct ways to lose a complete frame, and I want them kept apart because they mean different things. An empty frame and an unknown type byte are both rejected by the same condition in the loop. An unknown system code probably means the peer speaks a newer version. A known system code for which the decoder has no case is a gap on this side. A truncated payload means the sender built the frame wrongly. One lump figure would say that something is off without saying where to look, so I count by reason and offer the sum as a convenience.

The fourth case is the easiest to miss. The switch over systemType ends after the progress case with no default, so a code that is in the table but not in any case falls out of the switch without a trace of any kind. A default branch that records UNHANDLED_SYSTEM_TYPE closes that hole. It queues nothing, so a caller still does not receive a message it has never received before.

The code suggests another route, which is to queue a special message describing the failure. I reject it because callers cast what they get from the queue: CallEngine casts to UserMessage and ChunkMessage. A new kind of Message arriving there could fall into the wrong branch or fail a cast. Counters sit beside the queue and change nothing for code that does not ask for them.

A second queue holding details of each discarded frame is also possible, but it needs somebody to drain it. A client that ignores it while a peer keeps sending unknown types would let it grow without limit. A fixed array with one long per DropReason has a constant size and cannot become a burden, which suits information that is mostly read when something looks wrong.

For storage I take a long array indexed by the ordinal of the reason. The reasons are an enum that never goes on the wire, so their order carries no meaning outside the class, unlike MessageType, whose ordinal is the type byte. I state that in the comment on the new enum so that nobody treats it as fixed protocol. A map would work too, but it brings boxing and a missing-key case for no gain.

Threading needs a decision. Messages may be polled on one thread while frames are decoded on another, which is why nextMessage() locks messageQueue. The counts have the same two sides, so recordDrop and both droppedFrames methods take that same lock. A second lock would add a rule to remember without buying anything, since each critical section is a few instructions long. The class comment says that only queue access is synchronized, so that sentence has to mention the counts as well.

Take the three bytes 00 01 09 as a first example. The length is 1 and the type byte is 9, while MessageType has four constants, so typeIndex is 9 and the condition holds. Under the present lines the loop continues and nextMessage() gives null. Under the new lines it also gives null, but droppedFrames(DropReason.UNKNOWN_TYPE) gives 1 and droppedFrames() gives 1. With the two bytes 00 00 the length is 0, typeIndex is -1, and the same branch records EMPTY instead, because the choice is made on length == 0.

As a second example, take an acknowledgement cut short: 00 03 03 00 07. The length is 3 and the type byte is 3, which is chunk_ack, and two bytes are left where the handler asks readInt for four. The read fails with an IOException, nothing is queued, and today a stack trace is the only sign. With the new lines the trace is still printed, and the TRUNCATED count goes from 0 to 1 just before it. The chunk, user and system handlers catch the same exception, so they record the same reason in the same position.

An incomplete frame must not be counted. When only part of a frame has arrived it is not lost; it waits for the rest. The recording points all sit behind the step where a frame has been cut out whole: the type check works on msg[0], and the handlers receive a finished msg. A frame delivered in two pieces therefore leaves every count alone and is judged once, when it is complete. That is the distinction a reader of these numbers will rely on, so the comment on the accessor says it.

No frame is counted twice either. The type check records and continues, so no handler runs for that frame. The unknown code branch records and returns before the switch. The default branch is the last thing in the try block, and recordDrop throws no IOException, so the catch below it cannot fire for the same frame. The sum over the reasons is therefore the number of frames discarded, which makes the total without arguments meaningful.

Some things stay outside this on purpose. A payload with spare bytes after its fields is still accepted, since it does produce a message, and counting it as dropped would be untrue. I also offer no way to reset the counts: PeerConnectionClient creates its own MessageCodec, so the figures naturally cover the life of that client, and a caller wanting a rate can compare two readings.

A test should feed one frame per reason and check that its own count becomes 1 while the other four stay 0 and nextMessage() gives null. It should then send a good frame after a bad one in the same buffer and check that the good message arrives and the total is still 1. Splitting a valid frame over two receive calls should leave the total at 0 after each call. Finally, a run of ordinary user, chunk and progress messages should leave the total at 0, which pins down that decoding a good frame records nothing.

@@ -4,8 +4,9 @@
  * byte store, then cut into complete frames, and each frame is handed by its type byte to a
  * decoder that pushes the result onto a shared queue. The caller drains that queue with
  * nextMessage(). Outgoing messages go through encode(), which uses MessageWriter to write the
- * fields after a two-byte placeholder and then fills in the length. Only queue access is
- * synchronized; the receive buffer and its counters have no lock around them.
+ * fields after a two-byte placeholder and then fills in the length. Complete frames that cannot
+ * be turned into a message are counted by reason, see droppedFrames(). Only the queue and those
+ * counts are synchronized; the receive buffer and its counters have no lock around them.
  */
 package com.evtetec.hrp2p;
 
@@ -237,6 +238,41 @@
     }
 
     /**
+     * Why a complete incoming frame was discarded instead of being queued as a message. These
+     * values never go on the wire, so their order is free to change.
+     */
+    public enum DropReason
+    {
+        /**
+         * The frame length was 0, so there was not even a type byte.
+         */
+        EMPTY,
+        /**
+         * The type byte is not the ordinal of any MessageType.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * A system frame whose code belongs to no SystemType.
+         */
+        UNKNOWN_SYSTEM_CODE,
+        /**
+         * A system frame whose code is known but which the decoder has no case for, such as the
+         * login and server codes.
+         */
+        UNHANDLED_SYSTEM_TYPE,
+        /**
+         * The frame ended before all the fields of its type could be read.
+         */
+        TRUNCATED,
+    }
+
+    /**
+     * Number of discarded frames per DropReason, indexed by ordinal. Access is locked on
+     * messageQueue, like the queue itself.
+     */
+    private final long[] dropCounts = new long[DropReason.values().length];
+
+    /**
      * Offset in buffer up to which whole frames have already been parsed; it is reset to 0 by
      * compact().
      */
@@ -334,9 +370,11 @@
                     // A zero-length frame has no type byte and gets -1, which is rejected below.
                     int typeIndex = length > 0 ? (msg[0] & 0xFF) : -1;
 
-                    // continue jumps to the loop condition, which moves on to the next frame.
+                    // The frame is counted as dropped; continue then jumps to the loop condition,
+                    // which moves on to the next frame.
                     if(typeIndex < 0 || typeIndex >= types.length)
                     {
+                        recordDrop(length == 0 ? DropReason.EMPTY : DropReason.UNKNOWN_TYPE);
                         continue;
                     }
 
@@ -378,6 +416,7 @@
         }
         catch (IOException e)
         {
+            recordDrop(DropReason.TRUNCATED);
             e.printStackTrace();
         }
     }
@@ -399,6 +438,7 @@
         }
         catch (IOException e)
         {
+            recordDrop(DropReason.TRUNCATED);
             e.printStackTrace();
         }
     }
@@ -414,6 +454,7 @@
         }
         catch (IOException e)
         {
+            recordDrop(DropReason.TRUNCATED);
             e.printStackTrace();
         }
     }
@@ -436,7 +477,8 @@
 
             if(systemType == null)
             {
-                // Unknown codes are dropped silently; the frame has already been consumed.
+                // Unknown codes are only counted; the frame has already been consumed.
+                recordDrop(DropReason.UNKNOWN_SYSTEM_CODE);
                 return;
             }
 
@@ -471,10 +513,18 @@
                             offset));
                     break;
                 }
+                // The code is in the table, but nothing here knows its payload, so the frame is
+                // counted and no message is queued.
+                default:
+                {
+                    recordDrop(DropReason.UNHANDLED_SYSTEM_TYPE);
+                    break;
+                }
             }
         }
         catch (IOException e)
         {
+            recordDrop(DropReason.TRUNCATED);
             e.printStackTrace();
         }
     }
@@ -755,6 +805,50 @@
         synchronized (messageQueue)
         {
             return messageQueue.pollFirst();
+        }
+    }
+
+    /**
+     * Counts one discarded frame. Each frame is recorded at most once, so the counts add up to
+     * the number of frames lost.
+     */
+    private void recordDrop(DropReason reason)
+    {
+        synchronized (messageQueue)
+        {
+            dropCounts[reason.ordinal()]++;
+        }
+    }
+
+    /**
+     * Returns how many complete frames were discarded for the given reason since this codec was
+     * created. A partial frame that is still waiting for its remaining bytes is not counted.
+     */
+    public long droppedFrames(DropReason reason)
+    {
+        synchronized (messageQueue)
+        {
+            return dropCounts[reason.ordinal()];
+        }
+    }
+
+    /**
+     * Returns how many complete frames were discarded for any reason since this codec was
+     * created. Together with nextMessage() returning null, an unchanged total means that the
+     * peer's frames are not being lost here.
+     */
+    public long droppedFrames()
+    {
+        synchronized (messageQueue)
+        {
+            long total = 0;
+
+            for (long count : dropCounts)
+            {
+                total += count;
+            }
+
+            return total;
         }
     }
 
